The exam tests can only ask whether one particular option is selected. They cannot ask which option a question shows as chosen. So a screen that highlights two options at once, or a question that shows an answer before anyone has tapped it, still passes. The resume test, for example, only checks that B is selected after reopening.

Other tests should be able to read back a question's single chosen option, or learn that none is chosen. The existing cases should use that to confirm:

- a fresh question starts empty;
- a tap shows exactly the option tapped;
- a reopened paper restores only the earlier choice.

Today the only way these tests look at the state of an option is `option(page, code)`. It returns the `CfaExamOptionItem` whose `getOptionCode()` equals the code. The resume test then calls `isSelected()` on it. That answers one yes-or-no question about one option. It says nothing about the other options on the page, and nothing about a page where nothing should be selected. The first test never looks at the options at all after tapping. It only checks that the pager moved to position 1.

So there are failures the suite cannot notice. Suppose reopening the paper restored B but also left A highlighted. The line `assertTrue("the answer given is kept", option(first, "B").isSelected())` would still pass. The same is true if a freshly opened question already showed a selection, or if tapping A on question 1 also highlighted another option. The sheet's "请做完所有题目在交卷" toast only shows that some question counts as unanswered. It says nothing about what the question page displays.

What I want is a small helper, used the same way as `answer`. It takes the exam and a position and gives back the code of the option shown as chosen on that question, or null when none is. Returning the code rather than a boolean lets an assertion print the actual state when it fails. Null for "nothing chosen" fits the `assertNull` already imported.

If more than one option shows as selected, the helper fails on the spot with a message listing the codes it saw. I prefer that to picking one of them, which would hide exactly the bug this feature exists to catch.

To find the options I need every `CfaExamOptionItem` on the page, not just the first match. `CfaScreens.find` takes a predicate and, as `option` uses it, returns a single view, so it does not fit. I write a short private recursive walk over `ViewGroup` children instead. It collects every `CfaExamOptionItem` in layout order. That needs imports for `android.view.ViewGroup`, `java.util.List` and `java.util.ArrayList`.

The helper reuses the page lookup that `answer` does. The page is `findViewWithTag(position)` on the `R.id.vp_exam` pager. So it has the same limit: only pages the ViewPager has created can be read. Today `answer` simply throws a NullPointerException when a page is missing. For the new helper I want a readable failure, so I check the page with `assertNotNull` and a message naming the position. That also needs the static import.

I considered changing `answer` itself to check afterwards that the tapped option is the one shown chosen. Other test classes call `answer` in the self-study mode and on a redo paper. I do not want to add a hidden assertion to every one of those calls. Keeping the read-back separate leaves `answer` exactly as it is. Tests that care can ask for the check.

Where I use it:
- **First test, before any tap:** I assert that question 0 shows nothing chosen.
- **First test, after tapping A:** I assert that it shows A. This sits before the existing check that the pager moved on.
- **First test, after answering question 1 with A:** I assert that question 1 shows A. Page 1 is the current page at that point, so it certainly exists. I do not read page 0 there, because whether the pager still holds it depends on its offscreen limit, which is probably the default of one.
- **Resume test:** I keep the `isSelected` assertion as it is. I add that `picked(again, 0)` is exactly "B", and that the question the paper reopens on, position 1, shows nothing chosen. That page is the current item, so it has been created.

Worked examples for the resume test:
- **Restored correctly:** say question 0 shows B alone. Today's check passes, and the new check returns "B" and passes too.
- **Also showing A:** say question 0 also had A highlighted. Today's check still passes. The new helper collects both codes and fails with "more than one option chosen", listing both.
- **Question 0 kept as answered:** say the app marked question 1 with B too. Today nothing notices. The new `assertNull` on position 1 fails with the code it found.

One assumption needs stating. The new null check on a fresh question 0 in the first test relies on each test starting with a clean paper. The `StandIn` rule and the login in `@Before` probably reset what the previous test stored. The first test already relies on question 1 being unanswered for its toast check, so question 0 starting blank is the natural expectation. No existing assertion is loosened or removed. The helper's name and signature are new, and nothing that other test classes already call changes.

@@ -12,6 +12,7 @@
 import static com.hj.jinkao.cfa.ui.CfaScreens.nextName;
 import static com.hj.jinkao.cfa.ui.CfaScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hj.jinkao.R;
 import com.hj.jinkao.Wait;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A knowledge point's paper: answering, favourites, the answer sheet, hand-in and its report, resuming. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,38 @@
         return (CfaExamOptionItem) CfaScreens.find(page, v -> v instanceof CfaExamOptionItem && code.equals(((CfaExamOptionItem) v).getOptionCode()));
     }
 
+    /**
+     * The code of the option shown as chosen on the question at position, or null when none is.
+     * Fails when more than one option on the page shows as chosen. Like answer, it only reads
+     * pages the ViewPager has already created.
+     */
+    static String picked(CfaExamActivity exam, int position) {
+        View page = ((ViewPager) exam.findViewById(R.id.vp_exam)).findViewWithTag(position);
+        assertNotNull("question " + position + " has no page yet", page);
+        List<String> chosen = new ArrayList<>();
+        for (CfaExamOptionItem item : options(page)) {
+            if (item.isSelected()) {
+                chosen.add(item.getOptionCode());
+            }
+        }
+        assertTrue("more than one option chosen: " + chosen, chosen.size() <= 1);
+        return chosen.isEmpty() ? null : chosen.get(0);
+    }
+
+    private static List<CfaExamOptionItem> options(View view) {
+        // Every option item under view, in layout order.
+        List<CfaExamOptionItem> found = new ArrayList<>();
+        if (view instanceof CfaExamOptionItem) {
+            found.add((CfaExamOptionItem) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(options(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static int page(CfaExamActivity exam) {
         return ((ViewPager) exam.findViewById(R.id.vp_exam)).getCurrentItem();
     }
@@ -81,7 +118,9 @@
     public void answerCollectHandInAndReadTheReport() {
         CfaExamActivity exam = openPaper("1");
         assertEquals("单选题", text(exam, R.id.exam_classify));
+        assertNull("nothing is chosen before the first tap", picked(exam, 0));
         answer(exam, 0, "A");
+        assertEquals("the tapped option alone is chosen", "A", picked(exam, 0));
         assertEquals("a picked answer moves on", 1, page(exam));
         click(exam, R.id.ll_collection);
         // The favourite label changes only after an asynchronous reply, hence the wait.
@@ -98,6 +137,7 @@
         // The sheet stays open while the second question is answered on the exam screen; hand-in
         // is then tried again.
         answer(exam, 1, "A");
+        assertEquals("the second question shows its own answer", "A", picked(exam, 1));
         click(sheet, R.id.btn_assignment);
         Wait.until(() -> nextName(sheet) != null);
         Activity report = next(sheet);
@@ -129,5 +169,7 @@
         assertEquals("resumes at the question left on", 1, page(again));
         View first = ((ViewPager) again.findViewById(R.id.vp_exam)).findViewWithTag(0);
         assertTrue("the answer given is kept", option(first, "B").isSelected());
+        assertEquals("only the answer given is chosen", "B", picked(again, 0));
+        assertNull("the question left on is still unanswered", picked(again, 1));
     }
 }
